When a sequence cannot be built or decoded, the errors say very little about where things went wrong. If one element inside a long sequence is malformed, the failure says nothing about which element it was or where it sits in the body. A length mismatch reports only "Incorrect sequence length", and a non-UNIVERSAL tag does not name the class that was found. An indefinite sequence with no terminator has no clear error of its own. A wrong object in the vector passed to the constructor fails with a bare cast error. The internal rebuild also drops the original exception.

Every one of these failures should name the element index, the offset or the values involved. Any underlying exception should stay attached as the cause. This matters when debugging nested, real-world encodings.

Decoding a sequence in `input` has two paths. For a definite header it loops while `pos<len`, calls `ASN1Utils.inputASN1Object(stream)` and adds each element's `length()` to `pos`. For an indefinite header it loops until it meets an `EndOfContentsElement`. In both paths, a failure inside `inputASN1Object` comes up exactly as that method threw it. Nothing in the message says which element of this sequence was being read, or at what offset in the body. With nested structures, one sequence containing another containing another, the caller gets only the innermost complaint. That is the main weakness I want to fix.

The post-loop check `if(pos!=len)` reports "Incorrect sequence length" and drops the two numbers it just compared. Since the loop only exits once `pos>=len`, a mismatch there always means `pos>len`, so the last element read ran past the declared body. I can say exactly that: how many bytes the elements span, what the header declares, and the index of the overrunning element, which is `elements.size()-1`. That index is at least 0, because `pos>len` needs at least one iteration. This case is probably rare in practice. `headerAndBody` most likely buffers exactly the declared body, so an overrun would usually fail inside the element read first. That is why wrapping the read errors is the more important of the two.

To attach context to read failures, I will write a small private static helper. It calls `ASN1Utils.inputASN1Object`, catches `IOException`, and throws a new `IOException` naming the element index and body offset, with the original message appended and the original set via `initCause`. Both loops call it with `elements.size()` as the index and `pos` as the offset. I use `initCause` rather than the two-argument constructors so the code does not depend on a newer JDK, and it matches the old-fashioned style of the file. The helper takes a `ByteArrayInputStream`, the type `input` already passes, so overload resolution for `inputASN1Object` stays exactly as today. `inputASN1Object` is probably declared to throw `IOException`, since it builds `Asn1Sequence` objects from a stream, so the catch is legal. I also considered wrapping the whole body of `input` in one try/catch. That would lose the per-element index and offset, which are the useful part.

One consequence is visible to callers. An element read failure now surfaces as a plain `IOException`, with the original exception, possibly an `EOFException`, as its cause. It no longer arrives as that exception directly. Callers that only catch `IOException` see no difference. Everything is still an `IOException`, so the `throws` clause and the nested call from `ASN1Utils` are unaffected.

For the indefinite path, a body with no end-of-contents element leaves the `for ( ; ; )` loop with nothing to stop it except whatever `inputASN1Object` does on an empty stream. Before each read I check `stream.available()<=0`. On a `ByteArrayInputStream` that reliably means the buffer is exhausted, and I throw "Indefinite-length sequence has no end-of-contents element after N elements". Whether `headerAndBody` can ever hand back such a buffer still has to be checked. The check costs nothing, and it gives a clear message instead of a confusing one.

The tag class check currently says only "Only UNIVERSAL tags are supported in this method". The method and tag checks next to it already print the value they got, so I make this one print `header.tagClass` as well. I keep the original sentence after it.

Outside `input`, two spots need the same treatment. The `Asn1Sequence(Vector els)` constructor casts every entry with `(Asn1Element) e.nextElement()`. A stray object therefore produces the JVM's generic cast message, without its position in the vector. I change the loop to an indexed one that tests `instanceof`. It throws a `ClassCastException`, the same type as today, saying which index held which class. A null entry still passes the test and still fails on `length()` exactly as before, because I do not want to change null behaviour here. The internal `Asn1Sequence(Vector, byte[])` constructor turns an `IOException` into `new InternalError(e.toString())`, which discards the stack trace. I keep `InternalError`, give it a message saying the sequence could not be re-read from its encoded contents, and attach the cause. `ConstructedElement` uses that constructor to rebuild a sequence, so the error type it could see stays the same.

Here is a concrete example. Suppose the second element of a definite sequence starting at body offset 3 is malformed. Today the caller sees only what `inputASN1Object` threw. Afterwards the message reads "Cannot read element 1 of sequence at body offset 3: " followed by that original message, and the original is the cause. A second example: a Vector holding an `Asn1Element` followed by a `String`. Today that gives the JVM's cast text. Afterwards it gives "Element 1 of the sequence is java.lang.String, not an Asn1Element".

Successful decodes are untouched. `len`, `pos`, `contents` and the element vector are computed exactly as before, so round-tripping a sequence through its DER bytes gives back the same elements.

Tests should pin down four things. A truncated inner element yields a message containing the element index and offset, with the cause preserved. A wrong object in the vector gives a `ClassCastException` naming the index. A non-UNIVERSAL header reports its tag class. A well-formed sequence still round-trips unchanged.

@@ -29,9 +29,14 @@
 	public Asn1Sequence(Vector els) {
 		elements=els;
 		len=0;
-		Enumeration e=elements.elements();
-		while (e.hasMoreElements()) {
-			Encodable el=(Asn1Element) e.nextElement();
+		for (int i=0; i<elements.size(); i++) {
+			Object o=elements.elementAt(i);
+			if ((o!=null)&&!(o instanceof Asn1Element)) {
+				throw new ClassCastException(
+"Element "+i+" of the sequence is "+o.getClass().getName()+
+", not an Asn1Element");
+			}
+			Encodable el=(Asn1Element) o;
 			len+=el.length();
 		}
 		header=Asn1Header.structHeader(len);
@@ -60,7 +65,10 @@
 			contents=header.headerAndBody(stream);
 			len=header.bodyLength;
 		} catch (IOException e) {
-			throw new InternalError(e.toString()); 
+			InternalError err=new InternalError(
+"Cannot re-read sequence from its encoded contents: "+e);
+			err.initCause(e);
+			throw err;
 		}
 	}
 	/** Returns the vector of objects contained in this sequence. */
@@ -90,7 +98,8 @@
 		header.input(stream);
 		if (header.tagClass!=Asn1Header.UNIVERSAL) {
 			throw new IOException(
-"Only UNIVERSAL tags are supported in this method");
+"Got tag class "+header.tagClass+" instead of UNIVERSAL; "+
+"only UNIVERSAL tags are supported in this method");
 		}
 		if ((header.method!=Asn1Header.CONSTRUCTED_DEFINITE)&&
 			(header.method!=Asn1Header.CONSTRUCTED_INDEFINITE)) {
@@ -108,22 +117,29 @@
 		if (header.method==Asn1Header.CONSTRUCTED_DEFINITE) {
 			// Elements are read until the declared length is used up. Overshooting it is an error.
 			while (pos<len) {
-				Encodable el=ASN1Utils.inputASN1Object(
-					stream);
+				Encodable el=inputElement(stream,
+					elements.size(), pos);
 				elements.addElement(el);
 				pos+=el.length();
 			}
 			if(pos!=len) {
 				throw new IOException(
-					"Incorrect sequence length");
+					"Incorrect sequence length: elements span "+pos+
+					" bytes but the header declares "+len+
+					" (last element, number "+(elements.size()-1)+
+					", overruns the body)");
 			}
 			return;
 		}
 		Encodable el;
 		// The end-of-contents element counts in len but is not kept in elements.
 		for ( ; ; ) {
-			el=ASN1Utils.inputASN1Object(
-				stream);
+			if (stream.available()<=0) {
+				throw new IOException(
+"Indefinite-length sequence has no end-of-contents element after "+
+elements.size()+" elements");
+			}
+			el=inputElement(stream, elements.size(), pos);
 			pos+=el.length();
 			if (el instanceof EndOfContentsElement) {
 				break;
@@ -131,6 +147,22 @@
 			elements.addElement(el);
 		}
 		len=pos;
+	}
+	/**
+	 * Reads one element of the body, naming its index and body offset
+	 * if it cannot be decoded. The original exception is kept as cause.
+	 */
+	private static Encodable inputElement(ByteArrayInputStream stream,
+		int index, int pos) throws IOException {
+		try {
+			return ASN1Utils.inputASN1Object(stream);
+		} catch (IOException e) {
+			IOException err=new IOException(
+"Cannot read element "+index+" of sequence at body offset "+
+pos+": "+e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 	/**
 	 * Extracts an object at a given position.
